The set-number screen forgets everything as soon as it closes. Each time it opens, in any of its three modes, every field is blank, even if the same numbers or zone names were sent moments ago. Renaming a single zone means typing all nine names again, because the message carries all nine and empty fields would go out empty. The screen should remember what was last sent in each mode and show it again on the next launch, so the user only changes what differs. Rotating the screen must keep the text the user is typing, and each mode's values must stay separate.

The activity builds one SMS from an array of per-language prefixes and a format string filled with the texts of its inputs. In modes 0 and 1 those are the first five inputs. In mode 2 all nine are used, and setupZoneFields switches the first five to plain text and shows the last four. sendMessage reads every field directly from the EditText at the moment of sending. It hands the message to SmsSender and keeps nothing. onCreate sets the title, the prefixes and the zone layout, and never fills a field. So a fresh launch always starts empty.

The cost is biggest in zone rename. The sms_settings_zone_rename string takes all nine field texts as arguments, so every message sets all nine names at once. If the user opens the screen to correct one name and leaves the other eight blank, eight empty strings go into the message. The controller then probably clears those names. In the number modes the effect is milder but the same: five slots are sent together, and changing one means retyping the other four. The form works on whole sets of values, but it only remembers what the user types during one visit.

The values to remember are the ones actually sent, not whatever happens to be in the fields when the user leaves. The stored set should mirror what the controller was last told. If drafts were kept when the user presses back, the next launch would show values the controller never received, and the user could take them for its current setting. So the values are saved right after SmsSender.getInstance(this).send returns, inside the branch that already passed both the empty-number check and checkSmsPermissions(111). If the permission check fails the first time, nothing is saved then. onRequestPermissionsResult later calls sendMessage again, which reads the fields afresh, sends and saves. Nothing extra is needed for that path.

For storage I use a private SharedPreferences file of this activity's own, reached through getSharedPreferences with MODE_PRIVATE. I do not add anything to the app's preferences object. That object belongs to the base class and to other screens, and its stored keys may be relied on elsewhere, so I leave it alone. A separate file with a fixed name, kept in a constant next to TAG, keeps the new data apart. It touches no existing setting.

Keys must separate the modes. Mode 0 and mode 1 hold different kinds of numbers. In mode 2 the first five inputs hold zone names, so a key shared between modes would fill a telephone field with a zone name. The key is built from the type and the one-based input position. The first input of mode 2 becomes "type_2_input_1", and the fourth input of mode 0 becomes "type_0_input_4". I considered also keying by the controller number. I decided against it, because correcting a typo in the controller number would then make every remembered value disappear even though the device is the same.

To avoid writing the nine-way and five-way field lists several times, I add one helper that returns the inputs the current mode reads, in format-argument order. For type 2 it returns all nine fields, otherwise the first five. From it, a second helper reads the texts into a String array. sendMessage then passes that array to getString as the varargs array, cast to Object[], in all three cases. For each mode the message is the same as today: mode 0 gets the same five arguments in the same order, and mode 2 the same nine. The same array is the one saved afterwards, so what is stored is exactly what was formatted. I keep the nine EditText fields and setupZoneFields as they are, since they already work and the helper only collects them.

Restoring happens at the end of onCreate, after the switch. By then type is settled, and for mode 2 setupZoneFields has already made inputs 6 to 9 visible and set the input types. Each input of the mode gets setText with the stored string, but only if a string is stored. A missing key leaves the field as the layout made it, so the very first launch looks exactly as it does now.

Recreation needs care. onCreate reuses the savedInstanceState variable. If it is null, the intent extras are assigned to it before getInt("mType") is read. After that line, a non-null value no longer means the activity is being recreated. So I capture a boolean right after type = 0, before that condition runs, and restore stored texts only when it is false. On recreation the EditTexts bring back their own typed text from the view hierarchy state that super.onSaveInstanceState saves. Filling them from storage first would be pointless, and it would be wrong if their own restore ever failed to run. Skipping it keeps what the user was typing ahead of the stored values.

An example in mode 1. The user types "5551234" in input 1 and "5559876" in input 2, leaves the rest empty and confirms with the permission granted. The message is the language prefix followed by sms_settings_sms_number filled with "5551234", "5559876", "", "", "". Today, closing and reopening mode 1 shows five empty fields. With the change, the send also stores "type_1_input_1" = "5551234", "type_1_input_2" = "5559876" and empty strings under inputs 3 to 5. The next fresh launch of mode 1 shows the two numbers in the first two fields. Opening mode 0 still shows blanks, because none of its keys exist.

A second example in mode 2. The user names zone 1 "Door" and zone 3 "Garage", leaves the rest blank and sends, so nine keys are stored, seven of them empty. Later the user reopens mode 2 to change zone 3. Today they would have to retype "Door" or send it out empty. With the change, "Door" and "Garage" are already in place, the user edits only the third field, and the new message carries "Door" again.

Empty strings are stored on purpose. They were sent as empty, and showing them as empty is the honest picture of the last message. They also overwrite older non-empty values, so clearing a slot is remembered. I use apply rather than commit, because nothing reads the file back until a later launch and the send should not wait on disk.

A few things still have to hold. The file header says what sendMessage does, so I extend that sentence to mention that the sent values are remembered per mode. The comment about the activity staying open after sending stays true, and a short comment next to the save call explains why it sits after the send. A type outside 0 to 2 reads five inputs, where today no case reads any. Such a mode has no prefix array, so sendMessage would fail before anything is saved, and that behaviour does not change here.

A test should launch mode 1 fresh and fill two inputs. With the SMS permission granted, it should press confirm and check that a new fresh launch of mode 1 shows the same texts while mode 0 stays blank. Another test should type into a field in mode 2, recreate the activity as the existing settings test already does, and check that the typed text survives rather than being replaced by stored values. A third should check that a failed permission check stores nothing, and that the granted result path stores the values when it sends.

@@ -3,12 +3,14 @@
  * three modes set by an integer type from the launching intent or the saved state. onCreate reads
  * the type, sets the title and loads the matching array of per-language message prefixes; type 2
  * also reconfigures the form for zone names. The confirm button calls sendMessage, which joins the
- * prefix for the stored language with a formatted string of the field values. If the permission
+ * prefix for the stored language with a formatted string of the field values, and remembers the
+ * sent values per mode so the next fresh launch in that mode starts from them. If the permission
  * check fails, onRequestPermissionsResult calls the same send again once both results come back
  * granted.
  */
 package com.dalvotro.security.activities;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.InputType;
@@ -24,6 +26,10 @@
 public class SetNumberActivity extends AlertActivity {
 
     private static final String TAG = SetNumberActivity.class.getCanonicalName();
+    /**
+     * Name of the private preferences file that keeps the last sent field texts of each mode.
+     */
+    private static final String FIELD_STORE_NAME = "set_number_fields";
 
     /**
      * Inputs 1 to 5 are read in every mode and fill the first five format arguments of the message
@@ -88,6 +94,62 @@
 
     private void close() {
         finish();
+    }
+
+    /**
+     * Inputs the current mode reads, in format-argument order: all nine for zone rename, the
+     * first five otherwise.
+     */
+    private EditText[] modeInputs() {
+        if (type == 2) {
+            return new EditText[]{numberInput1, numberInput2, numberInput3, numberInput4, numberInput5,
+                    numberInput6, numberInput7, numberInput8, numberInput9};
+        }
+        return new EditText[]{numberInput1, numberInput2, numberInput3, numberInput4, numberInput5};
+    }
+
+    private String[] readFieldTexts() {
+        EditText[] inputs = modeInputs();
+        String[] texts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            texts[i] = inputs[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Key under which the text of the input at the given index is kept for the current mode; e.g.
+     * the first input of mode 2 is kept under "type_2_input_1".
+     */
+    private String fieldKey(int index) {
+        return "type_" + type + "_input_" + (index + 1);
+    }
+
+    /**
+     * Remembers the texts that were just sent. Empty texts are kept as well, because they were
+     * sent as empty.
+     */
+    private void saveFieldTexts(String[] texts) {
+        SharedPreferences.Editor editor = getSharedPreferences(FIELD_STORE_NAME, MODE_PRIVATE).edit();
+        for (int i = 0; i < texts.length; i++) {
+            editor.putString(fieldKey(i), texts[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the inputs of the current mode with the texts last sent in that mode. Inputs with no
+     * stored text keep what the layout gives them.
+     */
+    private void restoreFieldTexts() {
+        SharedPreferences store = getSharedPreferences(FIELD_STORE_NAME, MODE_PRIVATE);
+        EditText[] inputs = modeInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            String text = store.getString(fieldKey(i), null);
+            if (text != null) {
+                inputs[i].setText(text);
+            }
+        }
     }
 
     private void sendMessage() {
@@ -101,31 +163,26 @@
             // index 2 starts from language_add_sms[2], then appends sms_settings_sms_number filled
             // with the five field texts in order.
             String message = prefixes[LanguageUtils.findLanguageIndex(this, preferences.getLanguage())];
+            String[] texts = readFieldTexts();
             switch (type) {
                 case 0:
-                    message += getString(R.string.sms_settings_telephone, numberInput1.getText().toString(),
-                            numberInput2.getText().toString(), numberInput3.getText().toString(),
-                            numberInput4.getText().toString(), numberInput5.getText().toString());
+                    message += getString(R.string.sms_settings_telephone, (Object[]) texts);
                     break;
 
                 case 1:
-                    message += getString(R.string.sms_settings_sms_number, numberInput1.getText().toString(),
-                            numberInput2.getText().toString(), numberInput3.getText().toString(),
-                            numberInput4.getText().toString(), numberInput5.getText().toString());
+                    message += getString(R.string.sms_settings_sms_number, (Object[]) texts);
                     break;
 
                 case 2:
                     // Zone rename is the only format that takes all nine field texts as arguments.
-                    message += getString(R.string.sms_settings_zone_rename, numberInput1.getText().toString(),
-                            numberInput2.getText().toString(), numberInput3.getText().toString(),
-                            numberInput4.getText().toString(), numberInput5.getText().toString(),
-                            numberInput6.getText().toString(), numberInput7.getText().toString(),
-                            numberInput8.getText().toString(), numberInput9.getText().toString());
+                    message += getString(R.string.sms_settings_zone_rename, (Object[]) texts);
                     break;
             }
 
             // The activity stays open after sending, so the user can edit and send again.
             SmsSender.getInstance(this).send(this, number, message);
+            // The sent texts become the starting values of the next fresh launch in this mode.
+            saveFieldTexts(texts);
         }
     }
 
@@ -169,6 +226,8 @@
 
         // Default mode when no bundle supplies a type.
         type = 0;
+        // Checked before savedInstanceState may be replaced by the intent extras below.
+        boolean recreated = savedInstanceState != null;
         // Saved state wins over the intent: after recreation the bundle from onSaveInstanceState
         // holds "mType", while on first launch savedInstanceState is null and the intent extras
         // are read instead. If the chosen bundle lacks the key, getInt returns 0, so the mode
@@ -193,6 +252,11 @@
                 prefixes = getResources().getStringArray(R.array.language_add_zone);
                 setupZoneFields();
                 break;
+        }
+        // On recreation the inputs bring back their own text, so the stored values are only filled
+        // in on a fresh launch.
+        if (!recreated) {
+            restoreFieldTexts();
         }
     }
 
